A section that attaches its listener to the web view wrapper after a page has begun loading cannot tell where that load stands. It may hear progress or a finish with no start before it, or nothing at all if the page is already done or has failed. The wrapper cannot be asked either. We want sections to be able to ask whether a page is loading and which network error the latest load hit. We also want a late listener to be able to opt in to being brought up to date on registration. Plain listener registration must keep behaving as it does today.

The wrapper is a pure relay for page events. Its page-state listener turns onPageStarted into onStarted, onPageProgress into onProgressChanged, onPageNetworkError into onPageLoadError and onPageFinished into onFinished, and hands each one to whatever is in the listeners list at that moment. Nothing about the event survives the call. The page facts the wrapper offers afterwards, currentUrl, canGoBack and isAtTop, are read from the view and say nothing about whether the load is under way, done or broken.

That is enough for a listener registered before the first navigation. It is not enough for one that arrives later, and addListener can be called at any time because it only appends to the list. A section that is built lazily, or that removes its listener while hidden and adds it again when shown, probably falls into this gap. Its progress bar or error screen then depends on timing rather than on the state of the page.

Take a concrete run. The view reports a start for url "a", then progress 40 for "a", and then a section calls addListener. Today that listener has received nothing, and the next thing it hears may be onProgressChanged("a", 70) or onFinished("a") without any onStarted. If the view had already reported the finish before registration, the listener hears nothing until the next navigation, and it cannot distinguish a finished page from one that never began.

The cause is missing memory, so I want the wrapper to keep a small record of the latest load. A private nested class, PageLoad, holds the start url, the last progress event, the network error if there was one, and the finish url. A single nullable field, currentLoad, points at the record and is null until the first start. Each onPageStarted creates a new record, which means an error or a finish from the previous page cannot leak into the next one and there is no set of separate flags to reset in step.

I considered leaning on the view instead, the way currentUrl does. The view can answer for its url, but replaying events needs the values the listeners actually received, and the network error arrives only as an argument to onPageNetworkError. Mixing some values from the view with one remembered here would also let the two disagree. Recording everything at the point where the events already pass through keeps one source, and the relay is the natural place for it.

Two readable properties come out of the record. isLoading is true from a reported start until a reported finish, and false when no load has been recorded. loadError returns the error of the latest load, or null. I write the record before the fan-out in every case, so a listener that asks isLoading inside onStarted gets true and inside onFinished gets false. Doing it after the fan-out would give listeners the answer for the previous moment, which is worse than no answer.

For catching up, I prefer a separate method, addListenerWithReplay, over changing addListener. If addListener began to replay, every existing registration made after a load would suddenly receive an onStarted it does not get now, and a section that counts page views or resets its interface on start would misbehave. With a distinct name the choice is visible at the call site, and addListener keeps its exact body.

In the run above, addListenerWithReplay gives the listener onStarted("a") and then onProgressChanged("a", 40) before it returns, and later events reach it through the normal fan-out. If the load had hit an error and then finished, the same call gives onStarted("a"), onProgressChanged("a", 40), onPageLoadError with the stored error and onFinished("a"). Only the last progress value is replayed, since the earlier steps carry nothing the last one does not. When nothing has been recorded, the replay does nothing and the method amounts to addListener.

Urls need some care. The start, progress and finish callbacks each carry their own url, and a redirect can probably make the finish url differ from the start url. I therefore store the url together with each of these events and replay it as it came. I do not demand that the finish url match the start url before treating the load as over: a mismatch after a redirect would then leave isLoading stuck at true. The price is that a late finish from an abandoned page could end the record of its successor early, and I accept that as the milder fault.

Progress has a similar corner. The view may report progress after the finish, or for the next page before that page's start. Once the record is finished, further progress is ignored, so a finished load for "a" cannot end up replaying onProgressChanged("b", 10) between its own start and finish. The live fan-out is untouched by this and still passes every progress event to the registered listeners.

Three callbacks stay out of the record on purpose. onPageSslError and onAuthRequest each carry a handler that expects one answer, and offering it again to a late listener could mean answering twice or answering something long settled. onHttpError carries a WebResourceResponse, whose body is a stream that an earlier listener may have consumed. Replay is limited to events that are plain facts about the load, and the comment on the new method says so.

There are two places where the behaviour of the view still has to be checked. A network error does not end the load in my record; only the finish does, because that is how the events are already split between onPageLoadError and onFinished. If the view ever reported an error with no finish, isLoading would stay true until the next load finishes. An error reported before any start would also reach the listeners but find no record to settle in. Both orders seem unlikely for a normal navigation.

loadUrl deserves a remark as well. It only asks the view to navigate, and the record moves when the view reports the start. Between the two, isLoading still describes the previous page. I could clear the record inside loadUrl, but a request that never produces a start would then wipe valid state for the page still on screen. A short comment on loadUrl is the honest answer, and the comments at the top and above the page-state listener need to mention the record too.

Tests should drive the page-state callbacks with a recording listener. One should pin that a listener passed to addListener mid-load receives nothing until the next event. Others should cover the replayed sequence for a load in progress, a finished one and a failed one, the empty replay before any start, and the error disappearing on the next start. A last case should read isLoading from inside onStarted and onFinished, since the order of recording and fan-out is easy to swap by accident.

@@ -2,7 +2,8 @@
  * Wraps a CustomizableWebView behind a small API for web sections. The constructor wires the view
  * once: it gives the view an injection bucket and an interceptor list, which addInjection and
  * addInterceptor fill later. It also installs one page-state listener that fans every page event
- * out to the registered section listeners. URL overrides and new-window requests go through
+ * out to the registered section listeners, and keeps a record of the latest page load so that a
+ * listener added later can be brought up to date. URL overrides and new-window requests go through
  * delegate fields that can be swapped at any time, and most other methods forward straight to the
  * view.
  */
@@ -49,6 +50,11 @@
      * per call.
      */
     private val listeners: MutableList<WebSectionListener> = ArrayList()
+    /**
+     * The load that the view reported last, or null until the first onPageStarted. Every start
+     * replaces the record, so an error never outlives the load it belongs to.
+     */
+    private var currentLoad: PageLoad? = null
     private var urlDelegate: SectionUrlDelegate? = null
     private var newWindowDelegate: ((String, WebView) -> Unit)? = null
 
@@ -57,7 +63,9 @@
         webView.setInterceptors(interceptors)
         // Translates each view callback onto a WebSectionListener method, renaming some along the
         // way: onPageNetworkError becomes onPageLoadError, and onPageProgress becomes
-        // onProgressChanged.
+        // onProgressChanged. Start, progress, network error and finish are also noted in
+        // currentLoad, always before the listeners run, so that a listener which reads isLoading
+        // or loadError from its callback sees the new state.
         webView.setCustomPageStateListener(object : PageStateListener {
             override fun onHttpError(errorResponse: WebResourceResponse) =
                 CollectionUtils.forEachItem(listeners) { it.onHttpError(errorResponse) }
@@ -65,20 +73,28 @@
             override fun onPageSslError(error: SslError, handler: SslErrorHandler) =
                 CollectionUtils.forEachItem(listeners) { it.onPageSslError(error, handler) }
 
-            override fun onPageNetworkError(error: PageLoadingError) =
+            override fun onPageNetworkError(error: PageLoadingError) {
+                currentLoad?.error = error
                 CollectionUtils.forEachItem(listeners) { it.onPageLoadError(error) }
+            }
 
             override fun onAuthRequest(handler: HttpAuthHandler, host: String?, realm: String?) =
                 CollectionUtils.forEachItem(listeners) { it.onAuthRequest(handler, host, realm) }
 
-            override fun onPageStarted(url: String) =
+            override fun onPageStarted(url: String) {
+                currentLoad = PageLoad(url)
                 CollectionUtils.forEachItem(listeners) { it.onStarted(url) }
-
-            override fun onPageFinished(url: String) =
+            }
+
+            override fun onPageFinished(url: String) {
+                currentLoad?.noteFinish(url)
                 CollectionUtils.forEachItem(listeners) { it.onFinished(url) }
-
-            override fun onPageProgress(url: String, progress: Int) =
+            }
+
+            override fun onPageProgress(url: String, progress: Int) {
+                currentLoad?.noteProgress(url, progress)
                 CollectionUtils.forEachItem(listeners) { it.onProgressChanged(url, progress) }
+            }
         })
         // urlDelegate is read on each request, so setUserUrlDelegate takes effect on the next
         // navigation. With no delegate set, the lambda yields false.
@@ -98,6 +114,20 @@
      */
     val currentUrl get() = webView.url
 
+    /**
+     * True from the moment the view reports a page start until it reports a page finish. A network
+     * error alone does not end the load.
+     */
+    val isLoading: Boolean
+        get() = currentLoad?.isFinished == false
+
+    /**
+     * The last network error of the latest load, or null if it had none. The next page start
+     * clears it.
+     */
+    val loadError: PageLoadingError?
+        get() = currentLoad?.error
+
     fun canGoBack() = webView.canGoBack()
 
     /**
@@ -109,6 +139,10 @@
 
     fun refresh() = webView.reload()
 
+    /**
+     * Only asks the view to navigate. isLoading and loadError keep describing the previous load
+     * until the view reports the start of the new one.
+     */
     fun loadUrl(url: String) = webView.loadUrl(url)
 
     fun scrollToTop(isHorizontal: Boolean) = webView.scrollToTop(isHorizontal)
@@ -119,10 +153,25 @@
 
     fun addInterface(jsInterface: JsInterfaceInjection) = webView.addJsInterface(jsInterface)
 
+    /**
+     * The listener hears only the events that follow. Use addListenerWithReplay to learn about a
+     * load that has already begun.
+     */
     fun addListener(listener: WebSectionListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Adds the listener and, before returning, tells it alone what the latest load has reported so
+     * far: the start, the last progress, the network error and the finish, as far as each of them
+     * happened. HTTP errors, SSL errors and auth requests are not replayed, because their
+     * arguments are meant to be used once. Without any load so far this equals addListener.
+     */
+    fun addListenerWithReplay(listener: WebSectionListener) {
+        addListener(listener)
+        currentLoad?.replayTo(listener)
+    }
+
     fun removeListener(listener: WebSectionListener) {
         listeners.remove(listener)
     }
@@ -156,4 +205,36 @@
      * in init.
      */
     fun runInjection(injection: JsInjectionSingleShot) = webView.runInjection(injection)
+
+    /**
+     * What the view has reported about one page load, reduced to the latest event of each kind.
+     * Each event keeps the URL it came with, since a redirect can make them differ.
+     */
+    private class PageLoad(private val startedUrl: String) {
+        private var lastProgress: Pair<String, Int>? = null
+        private var finishedUrl: String? = null
+        var error: PageLoadingError? = null
+
+        val isFinished get() = finishedUrl != null
+
+        /**
+         * Progress after the finish is ignored, as it may already belong to the next page.
+         */
+        fun noteProgress(url: String, progress: Int) {
+            if (!isFinished) {
+                lastProgress = url to progress
+            }
+        }
+
+        fun noteFinish(url: String) {
+            finishedUrl = url
+        }
+
+        fun replayTo(listener: WebSectionListener) {
+            listener.onStarted(startedUrl)
+            lastProgress?.let { (url, progress) -> listener.onProgressChanged(url, progress) }
+            error?.let { listener.onPageLoadError(it) }
+            finishedUrl?.let { listener.onFinished(it) }
+        }
+    }
 }
